After the user clears their favourites, the history screen goes blank with no explanation. The empty hint stays hidden, even though loading an empty favourites list does show it. A successful clear should leave the favourites view showing the empty hint, as a fresh empty load does. If the call history is on screen instead, its hint must not be changed.

When a list result arrives, the handler replaces either `collectList` or `callList` depending on `activity.loaded`. It then shows `emptyHint` when the refreshed list has no entries and hides it otherwise. It notifies the matching adapter and calls `listView.invalidateViews()`. The clear-favourites success path, `case 3`, does less. It cancels the progress dialog, empties `collectList` if it has entries, notifies `collectAdapter` and shows the "清空收藏成功" toast. It never touches `emptyHint` and never redraws the list view.

As a result, the hint keeps whatever state the last load gave it. If favourites were showing with entries, the hint is `GONE`. After the clear the list is empty and the hint is still hidden, so the user sees a bare screen. They would only see the hint if they reloaded the tab. The two paths disagree about what an empty favourites list looks like.

Take `loaded` true and three favourites loaded, so the hint is `GONE`. A `what` 3 message today leaves `collectList` at size 0 with the hint still `GONE`. With the fix, the hint becomes `VISIBLE` and the visible rows are redrawn. Now take `loaded` false, with five calls on screen and the hint `GONE`. Today a `what` 3 message empties `collectList` in the background and leaves the hint alone. That must stay so, because the hint then describes the call list, and setting it visible would claim the call history is empty.

So the hint update has to be conditional on `activity.loaded`, the same flag `case 1` uses to decide which list the screen is showing. Inside that branch I can set the hint to `VISIBLE` unconditionally. The clear has just emptied the favourites, and `case 1` treats an empty favourites list the same way. I could instead pull `case 1`'s size check into a shared helper and call it here. But the state after a successful clear is already known, so a size check would only restate it. I also add `listView.invalidateViews()` in the same branch. That matches how `case 1` follows its adapter notification, so the rows on screen are redrawn and not just the adapter data. The failure path, `case 4`, leaves the list untouched, so its hint state stays correct and needs no change. The toast and the dialog handling stay exactly as they are.

The header comment says `what` 3 "empties the favourites after a clear". I extend it to say that the empty hint is shown when the favourites view is the one on screen, so the comment matches the behaviour. A test should check three things. First, a `what` 3 message with `loaded` true makes `emptyHint` visible. Second, with `loaded` false the hint keeps its previous visibility. Third, in both cases the success toast still appears and `collectList` ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Applies history-screen results on this handler's thread, keyed by msg.what. What 1 carries a
  * list in msg.obj and loads it into either the favourites list or the call list, toggles the empty
- * hint and refreshes the matching adapter. What 3 empties the favourites after a clear and what 4
- * reports a failed clear. Every handled code first cancels the progress dialog if it is showing.
+ * hint and refreshes the matching adapter. What 3 empties the favourites after a clear and, when the
+ * favourites view is the one on screen, shows the empty hint; what 4 reports a failed clear. Every
+ * handled code first cancels the progress dialog if it is showing.
  */
 package com.galvenix.daijiabao2;
 
@@ -76,6 +77,14 @@
                 }
 
                 activity.collectAdapter.notifyDataSetChanged();
+
+                // The favourites are now empty, so show the hint as case 1 does for an empty
+                // result, but only while the favourites view owns it; when the call list is on
+                // screen the hint describes that list and is left alone.
+                if (activity.loaded) {
+                    activity.emptyHint.setVisibility(View.VISIBLE);
+                    activity.listView.invalidateViews();
+                }
                 Toast.makeText(activity, "清空收藏成功", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
